After `doCleanup` shuts the purge scheduler down, the manager still holds the dead scheduler. A later `stop()` throws instead of doing nothing, and a later `start(...)` fails instead of scheduling the purge. Once cleanup has run, the manager should act as if it had never started: `stop()` is a harmless no-op and `start(...)` schedules a fresh purge job.

Today `doCleanup` calls `scheduler.shutdown()` when the field is non-null. It logs any exception and leaves the field pointing at that scheduler. Every later call assumes that a non-null `scheduler` is usable. `stop()` goes straight to `scheduler.interrupt(jobKey)` and `deleteJob`. `start(...)` calls `stop()` first, then skips the creation block because the field is non-null, then calls `scheduleJob` and `start` on the same object. A Quartz scheduler cannot be restarted after `shutdown()`, and its operations then reject the call with a `SchedulerException`. So the instance is left half-dead: `stop()` no longer returns its unconditional `true`, and a restart never reaches a working scheduler. The field comment even promises that `stop` and `doCleanup` do nothing while the field is null, but nothing ever sets it back to null.

The smallest correct fix is to forget the scheduler as part of cleanup. I set `scheduler = null` in a `finally` on the shutdown `try`, so it happens even when `shutdown()` throws and only gets logged. I considered two other approaches. One is checking `isShutdown()` at the top of `start` and `stop`, but that spreads the same concern over several methods and still leaves the field lying about the state. The other is switching to a shutdown that waits, but that answers a different question, and the existing comment deliberately documents that the purge is not awaited.

Clearing the field also brings the listener back in line. The creation block in `start` registers `this` on the new scheduler's listener manager. A new scheduler has its own listener manager, so registering once per scheduler is exactly right. The comments there that say the block runs once, and that creation happens only on the first start, have to change to say once per scheduler, on the first start or after cleanup. The class header comment and the field comment also need to mention that cleanup drops the scheduler.

For the restart to work, `sf.getScheduler()` has to hand out a live scheduler after the previous one was shut down. The standard factory that `Example` builds probably does this, because it discards a shut-down instance from its repository. Other factories still have to be checked. If a factory returned the same dead instance, `start` would fail exactly as it does today, so nothing gets worse. Calling `doCleanup` twice now logs and shuts down only once. The second call sees null and does nothing.

Take the sequence `start(new String[]{"/w"}, 30)`, then `doCleanup()`, then `stop()`. Today the final `stop()` throws from `deleteJob` on the shut-down scheduler. With the change it skips the block and returns `true`. Now take `start`, `doCleanup`, `start(new String[]{"/w"}, 30)`. Today the second start throws from the `deleteJob` call in `stop()` on the dead scheduler. With the change it obtains a new scheduler from `sf`, registers the listener, and schedules the job under `purgeFilesJobName` with its 24-hour trigger. A test should pin down both sequences. For the second one, it should check that the job key exists on the new scheduler.

@@ -3,7 +3,8 @@
  * keeps one purge job in it under a fixed name and group. start deletes any job with that key,
  * then schedules a fresh PurgeFilesJob that runs at once and every 24 hours after. The manager
  * also registers itself as a job listener for that group. setSf must be called before the first
- * start, and doCleanup shuts the scheduler down when the bean is destroyed.
+ * start, and doCleanup shuts the scheduler down when the bean is destroyed and forgets it, so a
+ * later start takes a new scheduler from the factory.
  */
 package com.zensarel.job.purge;
 
@@ -31,7 +32,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(PurgeFilesJobManager.class);
 	
 	/**
-	 * Stays null until start is given a non-empty array; until then stop and doCleanup do nothing.
+	 * Stays null until start is given a non-empty array, and is set back to null by doCleanup;
+	 * while it is null stop and doCleanup do nothing.
 	 */
 	private Scheduler scheduler = null;
 	
@@ -52,6 +54,12 @@
 			{
 				// The exception is only logged so bean destruction can go on.
 				logger.info("Exception during shutting down thread " + exception.getMessage());
+			}
+			finally
+			{
+				// A Quartz scheduler cannot be started again once shut down, so forget it; the
+				// next start then asks the factory for a new one and registers the listener there.
+				scheduler = null;
 			}
 		}
 	}
@@ -89,10 +97,10 @@
 			//stop any existing job
 			stop();
 			
-			// This block runs once, so the listener is added only once.
+			// This block runs once per scheduler, so the listener is added once to each new scheduler.
 			if (scheduler == null)
 			{
-				//create the scheduler on first start and register this listener
+				//create the scheduler on first start or after doCleanup, and register this listener
 				scheduler = sf.getScheduler();
 				GroupMatcher matcher = GroupMatcher.groupEquals("purgeFilesGroup");
 				scheduler.getListenerManager().addJobListener(this, matcher);
